Deserializing a dashboard bubble spells out all twelve elements twice: once for decoders that deliver elements in order, and once for decoders that announce each index. The two lists have to agree on index, serializer and target, and the presence mask is written by hand as separate literals in both. Adding or retyping an element in one list and missing the other would decode correctly with some formats and wrongly with others. Each element's decoding should be stated once and serve both kinds of decoder, with the same results, presence mask and unknown-index failure as today.

The present deserialize asks the decoder whether it works sequentially and then takes one of two branches. The first reads twelve elements in a straight run, each with a literal index, a serializer and null as the previous value, and then sets mask to 4095. The second loops over decodeElementIndex and switches on the answer, reading one element per pass and OR-ing in a literal bit. Both branches fill the same twelve locals.

The trouble is that these are two copies of one table. Element 8 is a Float read through FloatSerializer2 in the straight run, and it is again a Float read through FloatSerializer2 in the switch. Nothing ties the two statements together. If percentageWidth became a Long and only the switch was updated, the file could still compile up to the assignment, and for a change that keeps the Java type, such as a different string serializer, it would compile completely and differ only at run time.

The mask is a third place where the same knowledge is kept. The straight run asserts 4095, while the switch spells out 1, 2, 4 and so on up to 2048. Those are all derivable from the index, and the existing comment even explains that 4095 is twelve set bits. A thirteenth element would need a new bit in the switch, a new constant in the straight run and a new read in both. Forgetting the straight run's constant would leave an element decoded but reported as absent.

What differs between the two branches is really only where the next index comes from. A sequential decoder promises all elements in order, so the index can be counted. Any other decoder has to be asked. Once an index is in hand, the work is identical: pick the serializer, decode, store, mark the bit. So I want one loop with two sources of index, and one switch that serves both.

For the counted source I take the upper limit from the descriptor through getElementsCount, which SerialDescriptor offers. The descriptor is constructed with a count of 12, so the loop hands out 0 to 11 and then -1. Using -1 as the end marker means the sequential case finishes through the very case that already ends the other one. I prefer this to a new constant for the number of elements, because the count already belongs to the descriptor and a second copy would recreate the problem on a smaller scale.

I also consider collecting values in an Object array and choosing a serializer by index. That would shrink the switch, because the string elements could share a case. But the constructor call would then need a cast at every argument and would lose the names, and a value of the wrong type would only be noticed after endStructure. Keeping the typed locals keeps the casts at the point of decoding, as they are now, and leaves the constructor call alone. The cost is twelve short cases, which I find acceptable.

The previous-value argument needs a careful look. The straight run passes null explicitly, while the switch passes the current local. In the shared switch the sequential case will pass the local as well. Since the count visits each index exactly once, and a local stays null until its element is decoded, the value handed over is still null every time. A sequential decoder therefore receives the same arguments in the same order as before.

Take a sequential decoder. Today it gets twelve reads, indices 0 to 11, and mask ends as 4095 by assignment. Under the new loop nextIndex runs from 0 to 11, each pass decodes one element and ORs in 1 << index, and the thirteenth pass sees -1 and stops. The bits from 1 to 2048 add up to 4095, so the constructor gets the same first argument. decodeElementIndex is not called in this mode, which matters because a sequential decoder is free to assume it won't be.

Take next a decoder that announces only imageUrl and ratio. It returns 2, then 8, then -1. Today the switch ORs in 4 and 256, giving 260. In the new loop 1 << 2 is 4 and 1 << 8 is 256, so mask is again 260 and the other locals stay null. If index 2 arrives twice, the second read is handed the first imageUrl as its previous value, and the bit is set again with no effect, just as it is now.

Moving the mask update behind the switch needs care with the cases that are not elements. The end marker must not reach it: a shift by -1 in Java uses the low five bits of the count, so 1 << -1 would set the top bit. For that reason the -1 case will clear reading and then continue, which goes straight to the loop condition. The default case calls SerializationErrors.throwUnknownIndex and returns null, so it never gets there either. Only indices 0 to 11 arrive at the shift.

Unknown indices keep their outcome. A decoder answering 12 lands in default today and will land in default afterwards, with the same index passed on. The merged loop also gains something for future work: if someone raises the descriptor's count but forgets a case, a sequential decoder will run into default instead of quietly returning an object with a missing field. That is a better failure than the one the straight run would give.

Several comments describe the two-path layout and would become misleading. The header speaks of both decoding paths keeping the order, which becomes the decoding switch. The remark above endStructure talks of a sequential path and a looping path, and should speak of how the indices were obtained. The note on the element count in the static initializer should mention that deserialize depends on that number, since it is now a working limit for reading as well as a declaration. A short description on deserialize can state the rule that each element is decoded in one case.

Nothing outside deserialize has to follow. INSTANCE is wrapped in a collection serializer elsewhere in the program, and that use depends only on the serializer's existing interface, which keeps its signatures. The serial name, element names, element order and the optional flags are untouched, so stored or transmitted data reads as before. The extra cost for sequential decoders is a switch and a shift per element, which is negligible beside the decoding itself.

Tests should pin both sources of index against the same expectations. With a stub decoder that reports sequential decoding, I would check that indices 0 to 11 are requested once each in order, that every previous value is null, that decodeElementIndex is never called and that endStructure is called once. With an index-announcing stub I would cover elements out of order, a repeated index receiving its earlier value, a subset such as 2 and 8, and an index of 12 ending in the unknown-index failure. Decoding one full set of values both ways and comparing the results field by field guards the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Converts DashboardBubbleNullable to and from a kotlinx.serialization structure of twelve
  * nullable elements. The static initializer builds the descriptor, and its element order fixes
- * indices 0 to 11; childSerializers, both decoding paths and the write routine must keep that same
+ * indices 0 to 11; childSerializers, the decoding switch and the write routine must keep that same
  * order. Decoding gathers each element into a local and records which indices arrived in a bit
  * mask, then passes the mask and the values to the constructor. Encoding lets
  * DashboardBubbleNullable.write emit the elements between beginStructure and endStructure.
@@ -35,6 +35,10 @@
       return new KSerializer[]{NullableSerializers.nullable(LongSerializer2.INSTANCE), NullableSerializers.nullable((KSerializer)lazySerializers[1].getValue()), NullableSerializers.nullable(StringSerializer2.INSTANCE), NullableSerializers.nullable(StringSerializer2.INSTANCE), NullableSerializers.nullable(LongSerializer2.INSTANCE), NullableSerializers.nullable(StringSerializer2.INSTANCE), NullableSerializers.nullable(StringSerializer2.INSTANCE), NullableSerializers.nullable(StringSerializer2.INSTANCE), NullableSerializers.nullable(FloatSerializer2.INSTANCE), NullableSerializers.nullable(IntSerializer2.INSTANCE), NullableSerializers.nullable(StringSerializer2.INSTANCE), NullableSerializers.nullable(BooleanSerializer2.INSTANCE)};
    }
 
+   /**
+    * Reads the elements in one loop. The index of the next element is either counted up or asked
+    * of the decoder; in both cases the same switch decodes it, so each element is described once.
+    */
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
@@ -57,95 +61,78 @@
       Boolean isWelcomeCoupon = null;
       // Stays nonzero while the element loop should keep running. Only index -1 clears it.
       int reading = 1;
-      // When the decoder reports that elements come in order with none skipped, all twelve are
-      // read by index with no prior value. mask then becomes 4095, which is 2^12 − 1 with all
-      // twelve bits set.
-      if(compositeDecoder.decodeSequentially()) {
-         id = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer2.INSTANCE, null);
-         departments = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (ElementDeserializer)lazySerializers[1].getValue(), null);
-         imageUrl = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer2.INSTANCE, null);
-         redirectUrl = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer2.INSTANCE, null);
-         redirectCategoryId = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer2.INSTANCE, null);
-         redirectCategoryName = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer2.INSTANCE, null);
-         redirectProductSku = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer2.INSTANCE, null);
-         closeButtonType = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer2.INSTANCE, null);
-         ratio = (Float)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, FloatSerializer2.INSTANCE, null);
-         percentageWidth = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer2.INSTANCE, null);
-         visibility = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer2.INSTANCE, null);
-         isWelcomeCoupon = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer2.INSTANCE, null);
-         mask = 4095;
-      } else {
-         // Otherwise elements may arrive in any order or be missing. Missing ones stay null and
-         // keep their mask bit clear.
-         while(reading != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch(index) {
-               // -1 signals that the structure has no more elements.
-               case -1:
-                  reading = 0;
-                  break;
-               case 0:
-                  // The current value is passed as the previous value, so a repeated index hands
-                  // the decoder the earlier result. Because the bit is OR-ed, a duplicate leaves
-                  // the mask unchanged.
-                  id = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer2.INSTANCE, id);
-                  mask |= 1;
-                  break;
-               case 1:
-                  // Uses the same lazy slot 1 as childSerializers, so the list is decoded with the
-                  // same deserializer that the element type declares.
-                  departments = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (ElementDeserializer)lazySerializers[1].getValue(), departments);
-                  mask |= 2;
-                  break;
-               case 2:
-                  imageUrl = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer2.INSTANCE, imageUrl);
-                  mask |= 4;
-                  break;
-               case 3:
-                  redirectUrl = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer2.INSTANCE, redirectUrl);
-                  mask |= 8;
-                  break;
-               case 4:
-                  redirectCategoryId = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer2.INSTANCE, redirectCategoryId);
-                  mask |= 16;
-                  break;
-               case 5:
-                  redirectCategoryName = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer2.INSTANCE, redirectCategoryName);
-                  mask |= 32;
-                  break;
-               case 6:
-                  redirectProductSku = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer2.INSTANCE, redirectProductSku);
-                  mask |= 64;
-                  break;
-               case 7:
-                  closeButtonType = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer2.INSTANCE, closeButtonType);
-                  mask |= 128;
-                  break;
-               case 8:
-                  ratio = (Float)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, FloatSerializer2.INSTANCE, ratio);
-                  mask |= 256;
-                  break;
-               case 9:
-                  percentageWidth = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer2.INSTANCE, percentageWidth);
-                  mask |= 512;
-                  break;
-               case 10:
-                  visibility = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer2.INSTANCE, visibility);
-                  mask |= 1024;
-                  break;
-               case 11:
-                  isWelcomeCoupon = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer2.INSTANCE, isWelcomeCoupon);
-                  mask |= 2048;
-                  break;
-               // Any other index goes to SerializationErrors.throwUnknownIndex.
-               default:
-                  SerializationErrors.throwUnknownIndex(index);
-                  return null;
-            }
+      // When the decoder reports that elements come in order with none skipped, the indices are
+      // counted up here instead of asked for, and -1 follows the last one.
+      boolean sequential = compositeDecoder.decodeSequentially();
+      int elementCount = serialDescriptor.getElementsCount();
+      int nextIndex = 0;
+      while(reading != 0) {
+         int index;
+         if(sequential) {
+            index = nextIndex < elementCount ? nextIndex++ : -1;
+         } else {
+            // Here elements may arrive in any order or be missing. Missing ones stay null and
+            // keep their mask bit clear.
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
          }
+
+         switch(index) {
+            // -1 signals that the structure has no more elements.
+            case -1:
+               reading = 0;
+               continue;
+            case 0:
+               // The current value is passed as the previous value, so a repeated index hands
+               // the decoder the earlier result. On a first read it is still null.
+               id = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, LongSerializer2.INSTANCE, id);
+               break;
+            case 1:
+               // Uses the same lazy slot 1 as childSerializers, so the list is decoded with the
+               // same deserializer that the element type declares.
+               departments = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, (ElementDeserializer)lazySerializers[1].getValue(), departments);
+               break;
+            case 2:
+               imageUrl = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer2.INSTANCE, imageUrl);
+               break;
+            case 3:
+               redirectUrl = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer2.INSTANCE, redirectUrl);
+               break;
+            case 4:
+               redirectCategoryId = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, LongSerializer2.INSTANCE, redirectCategoryId);
+               break;
+            case 5:
+               redirectCategoryName = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer2.INSTANCE, redirectCategoryName);
+               break;
+            case 6:
+               redirectProductSku = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer2.INSTANCE, redirectProductSku);
+               break;
+            case 7:
+               closeButtonType = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer2.INSTANCE, closeButtonType);
+               break;
+            case 8:
+               ratio = (Float)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, FloatSerializer2.INSTANCE, ratio);
+               break;
+            case 9:
+               percentageWidth = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer2.INSTANCE, percentageWidth);
+               break;
+            case 10:
+               visibility = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer2.INSTANCE, visibility);
+               break;
+            case 11:
+               isWelcomeCoupon = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer2.INSTANCE, isWelcomeCoupon);
+               break;
+            // Any other index goes to SerializationErrors.throwUnknownIndex.
+            default:
+               SerializationErrors.throwUnknownIndex(index);
+               return null;
+         }
+
+         // Only a decoded element gets here. Because the bit is OR-ed, a duplicate leaves the
+         // mask unchanged; all twelve elements together give 4095.
+         mask |= 1 << index;
       }
 
-      // Called once after all elements, on both the sequential path and the looping path, before
+      // Called once after all elements, whether their indices were counted or asked for, before
       // the object is built.
       compositeDecoder.endStructure(serialDescriptor);
       // The mask is the constructor's first argument, followed by the twelve values in descriptor
@@ -189,7 +176,8 @@
       DashboardBubbleNullableSerializer instance = new DashboardBubbleNullableSerializer();
       INSTANCE = instance;
       // The descriptor takes the serial name, this serializer and an element count of 12, which
-      // equals the number of addElement calls that follow.
+      // equals the number of addElement calls that follow. deserialize counts up to it when the
+      // decoder delivers the elements in order.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dashboard.api.response.banners.DashboardBubbleNullable", instance, 12);
       // Each element is added with isOptional set to false. The call order defines indices 0 to
       // 11, which the switch in deserialize and the array in childSerializers rely on.
